The five delete methods in Repository (behaviors, skills, goals, rewards, children) each spell out the same loop to collect ids, so the rule for what gets sent is repeated five times. Make the id collection concise and uniform, without changing signatures or the ids sent.

Each of deleteBehaviors, deleteSkills, deleteGoals, deleteRewards and deleteChildren creates an empty ArrayList<String>, loops over its input, adds item.id, and hands the list to its own ids request type. The only differences are the element type, the name of the parameter and the request class. The loop is plain mapping code written out by hand five times, so a reader has to check each copy to be sure that none of them filters or reorders anything.

The standard library already has this operation, so I replace each loop with mapTo into an ArrayList<String>, using it.id as the transform. I prefer mapTo to map because map returns a List<String>, while the request constructors receive an ArrayList<String> today. They may well accept any List, but mapTo keeps the type of list the same and I don't have to depend on that. I also considered a private helper shared by the five methods. It would need either a common supertype with an id or a selector lambda, and with a lambda each call would be no shorter than the mapTo call itself.

The behaviour stays the same because mapTo visits the elements in iteration order and adds one result for each. For behaviors with ids "a" and "b", the loop builds ["a", "b"], and so does mapTo. For ids "a", "a", both give ["a", "a"], so duplicates are still kept. An empty list of children still yields an empty ChildrenIdsRequest. The existing comments about order, duplicates and the empty list therefore remain true.

Nothing else has to change. The method signatures stay as they are, so the deleteBehaviors call in MainViewModel still compiles. ArrayList is already used in these methods, and mapTo needs no import. A test with a fake ApiCallInterface should pin down, for each of the five methods, that the request carries the ids in input order, including a repeated id, and that an empty input still results in a call.

@@ -303,30 +303,21 @@
     fun deleteBehaviors(params: List<Behavior>): Observable<ApiResponse> {
         // Only the ids are sent, in list order and with duplicates kept. For example, behaviors
         // with ids "a" and "b" become BehaviorIdsRequest(["a", "b"]).
-        val list = ArrayList<String>()
-        for (item in params) {
-            list.add(item.id)
-        }
+        val list = params.mapTo(ArrayList<String>()) { it.id }
         val behaviorRequest = BehaviorIdsRequest(list)
         return apiCallInterface!!.deleteBehaviors(behaviorRequest)
     }
 
     fun deleteSkills(params: List<Skill>): Observable<ApiResponse> {
         // Same id extraction as deleteBehaviors, for skills.
-        val list = ArrayList<String>()
-        for (item in params) {
-            list.add(item.id)
-        }
+        val list = params.mapTo(ArrayList<String>()) { it.id }
         val skillRequest = SkillIdsRequest(list)
         return apiCallInterface!!.deleteSkills(skillRequest)
     }
 
     fun deleteGoals(params: List<Goal>): Observable<ApiResponse> {
         // Same id extraction as deleteBehaviors, for goals.
-        val list = ArrayList<String>()
-        for (item in params) {
-            list.add(item.id)
-        }
+        val list = params.mapTo(ArrayList<String>()) { it.id }
         val goalRequest = GoalIdsRequest(list)
         return apiCallInterface!!.deleteGoals(goalRequest)
     }
@@ -388,10 +379,7 @@
 
     fun deleteRewards(rewards: List<Reward>): Observable<ApiResponse> {
         // Same id extraction as deleteBehaviors, for rewards.
-        val list = ArrayList<String>()
-        for (item in rewards) {
-            list.add(item.id)
-        }
+        val list = rewards.mapTo(ArrayList<String>()) { it.id }
         val rewardRequest = RewardIdsRequest(list)
         return apiCallInterface!!.deleteRewards(rewardRequest)
     }
@@ -405,10 +393,7 @@
 
     fun deleteChildren(children: List<Child>): Observable<ApiResponse> {
         // Builds the id list in input order; an empty list produces an empty ChildrenIdsRequest.
-        val list = ArrayList<String>()
-        for (item in children) {
-            list.add(item.id)
-        }
+        val list = children.mapTo(ArrayList<String>()) { it.id }
         val childrenRequest = ChildrenIdsRequest(list)
         return apiCallInterface!!.deleteChildren(childrenRequest)
     }
